Infinite scrolling only asks for the next page once the very last item of the list is on screen, which makes the list stall at the bottom while the next page loads. A list should be able to start loading a few items before the end, with the distance chosen by whoever sets up the listener. Existing setups that create the scroll listener with just the list view must behave exactly as today. Negative distances should be treated as zero. A layout manager that reports no usable last position must not start a load.

Today onScrolled computes lastVisibleItem from whichever layout manager is attached. For grid and linear managers it falls back to the partially visible position when nothing is completely visible. For the staggered manager it takes the largest per-span completely visible position. The load-more trigger then requires lastVisibleItem == totalItemCount - 1, together with isHasMore(), no load already running and a positive dx or dy. The only moment the list can ask for more data is when the final position is reached. Network-backed lists usually want to prefetch a little earlier, so the user does not hit the bottom and then wait.

The cause is that the bottom test is a hard equality with the last index. I want a configurable distance from the end, kept on the listener as a field that defaults to 0. With 0 the trigger stays exactly as it is. With a positive value, any last visible position at or beyond totalItemCount - 1 - offset counts as being near the bottom.

I keep the existing constructor untouched, because PullLoadMoreRecyclerView creates the listener with new RecyclerViewOnScroll(this). I add a second constructor that takes the offset, plus a setter and a getter. That way the owning view, or a later change to it, can adjust the distance without rebuilding the listener. The setter clamps negatives to 0, and the new constructor goes through the setter, so the clamp applies there too. I considered putting the offset on PullLoadMoreRecyclerView itself and reading it through a getter, as the code already does for getPushRefreshEnable. That would mean changing a class this task does not cover. The listener is where the threshold is used, so the field belongs here.

I move the bottom test into a small private helper next to findMax instead of inlining a longer condition. The default path then reads as the old equality, which makes it easy to check that nothing changes when the offset is 0. Inside the helper, offset 0 returns lastVisibleItem == totalItemCount - 1, the same expression as now. That includes the odd case of an empty adapter, where -1 == -1 still holds as before. For a positive offset I also require lastVisibleItem >= 0. Without that guard, a staggered manager whose spans all report -1 would pass the range test on any list shorter than the offset. For example, 3 items with offset 5 gives a bound of -3, and -1 would fire a load with nothing actually on screen.

As an example, take 20 items. Under the current lines only lastVisibleItem 19 with dy > 0 fires loadMore, and 16, 17 or 18 do nothing. With offset 0 the new code gives the same result. With offset 3 the bound is 20 - 1 - 3 = 16, so a downward scroll that brings position 16 fully into view fires the load. Scrolling up at position 18 still fires nothing, because dx > 0 || dy > 0 is unchanged.

Firing earlier means many more scroll steps satisfy the position test while a page is loading. The existing ordering keeps this safe. setIsLoadMore(true) runs before loadMore(), and the isLoadMore() == false check stays in the condition, so steps from 16 through 19 cannot start a second request. That only holds if the owner resets the flag when the page arrives, which it presumably already does for the current trigger. Once new items are appended, totalItemCount grows and the bound moves with it.

Two comments become false and need mending. The class header says loadMore starts when the last item is reached. The inline note says 20 items need lastVisibleItem 19. Both have to describe the offset. The swipe-to-refresh logic, the scroll-state codes and heightTotal stay as they are.

A test should pin down several cases. With the default constructor, lastVisibleItem 18 of 20 with dy > 0 does not fire and 19 does. With offset 3, 16 fires and 15 does not. A negative offset passed to either the setter or the constructor behaves like 0. With a positive offset, a last position of -1 never fires. A second scroll step while isLoadMore() is true never calls loadMore again.

@@ -3,7 +3,8 @@
  * change is passed on as a numeric code. Each scroll step reads the first and last visible
  * positions from whichever of three layout-manager kinds is attached. Swipe-to-refresh is enabled
  * only at the top of the list, and loadMore is started once when the last item is reached while
- * scrolling forward. The isLoadMore flag, set just before loadMore, makes later scroll steps skip
+ * scrolling forward, or earlier when a load-more offset lets it start that many items before the
+ * end. The isLoadMore flag, set just before loadMore, makes later scroll steps skip
  * the trigger while it stays true.
  */
 package myview;
@@ -18,9 +19,28 @@
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView = null;
     //设置滑动的高度
     private int heightTotal;
+    // How many items before the last one may be the last visible item when loadMore starts;
+    // 0 waits for the last item itself.
+    private int mLoadMoreOffset = 0;
 
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView) {
         this.mPullLoadMoreRecyclerView = pullLoadMoreRecyclerView;
+    }
+
+    public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView, int loadMoreOffset) {
+        this(pullLoadMoreRecyclerView);
+        setLoadMoreOffset(loadMoreOffset);
+    }
+
+    /**
+     * Sets how many items before the end loadMore may start; negative values count as 0.
+     */
+    public void setLoadMoreOffset(int loadMoreOffset) {
+        this.mLoadMoreOffset = loadMoreOffset < 0 ? 0 : loadMoreOffset;
+    }
+
+    public int getLoadMoreOffset() {
+        return mLoadMoreOffset;
     }
 
     @Override
@@ -99,12 +119,13 @@
             if (!mPullLoadMoreRecyclerView.isRefresh()) {
                 // 判断是否滑动到底部，lastVisibleItem获取最后一个可见view的位置
                 // totalItemCount可以获得所有item的总数
-                if (mPullLoadMoreRecyclerView.isHasMore() && lastVisibleItem == totalItemCount - 1
+                if (mPullLoadMoreRecyclerView.isHasMore() && isNearBottom(lastVisibleItem, totalItemCount)
                         && mPullLoadMoreRecyclerView.isLoadMore() == false&&(dx > 0 || dy > 0)) {
                     // 设置正在加载
                     mPullLoadMoreRecyclerView.setIsLoadMore(true);
-                    // For 20 items the trigger needs lastVisibleItem 19, more data available, no
-                    // load running and a positive dx or dy. A layout pass with no movement or an
+                    // For 20 items and offset 0 the trigger needs lastVisibleItem 19; with offset 3
+                    // any lastVisibleItem from 16 on fires it. It also needs more data available,
+                    // no load running and a positive dx or dy. A layout pass with no movement or an
                     // upward scroll does not fire it. The flag is set first so that scroll events
                     // arriving during the load fail the isLoadMore check.
                     mPullLoadMoreRecyclerView.loadMore();
@@ -115,6 +136,17 @@
         heightTotal += dy;
         //通知滑动距离的变化
         mPullLoadMoreRecyclerView.onScrollChanged(dy);
+    }
+
+    /**
+     * Tells whether the last visible position is close enough to the end to load more. With no
+     * offset only the last position counts, as before; with an offset a position of -1, meaning
+     * the layout manager found no usable item, never counts.
+     */
+    private boolean isNearBottom(int lastVisibleItem, int totalItemCount) {
+        if (mLoadMoreOffset <= 0)
+            return lastVisibleItem == totalItemCount - 1;
+        return lastVisibleItem >= 0 && lastVisibleItem >= totalItemCount - 1 - mLoadMoreOffset;
     }
 
     /**
